The main screen header relies on the raw `selectedTab` request parameter. If the parameter is missing, has different letter case or stray spaces, or names no main tab, the header highlights nothing and later screens get an unusable value. The helper should settle on a real tab instead. A known name should be matched regardless of case and surrounding spaces, and anything else should fall back to the first tab (home). Each tab entry given to the header should also say plainly whether it is the selected one.

`showMainScreen` builds a list of maps from the `TABS` table, one per main tab, with the keys `TAB_NAME`, `TAB_URL` and `TAB_DISPLAY_NAME`. It then stores `request.getParameter("selectedTab")` unchanged as the `selectedTab` attribute before including the tab component and the page. The helper never checks that value against the tab names it has just listed. Every tab URL in the table carries its own `selectedTab`, but the action classes that call this helper can be reached in other ways. When the parameter is absent, the attribute is null. When it is "Admin" or " admin", it matches no `TAB_NAME` exactly. In both cases the header probably highlights no tab.

I want to resolve the requested name once, against the same `TABS` table that drives the list. The lookup trims the input and compares it case-insensitively with each `tab[0]`. When it finds a match it returns the canonical name from the table, not the caller's spelling. When nothing matches, including a null input, it returns `TABS[0][0]`, which is "home". The home entry is first in the table, and its URL is the one the product lands on, so it is the natural default. I'm putting this in a small private static method at the end of the class, beside the other helpers, so the tab table stays the single source of truth.

I could also have inferred the tab from the `page` path, for example "/jsp/admin/..." meaning admin. That mapping is not regular. The domain details page sits under "/jsp/common/", and one caller passes a constant whose value would still have to be checked. Falling back to the first tab is predictable and rests only on the table.

Once the name is resolved, the loop can tell each entry whether it is the current tab. I'm adding a `TAB_SELECTED` key holding "true" or "false", so the tab component can test a flag and doesn't have to compare strings itself. The existing three keys and their values stay exactly as they are, and so does the order of the list. The `selectedTab` attribute now always holds one of the six canonical names and is never null. This is the one change a caller would notice. It still has to be checked that no JSP treats a null `selectedTab` as meaningful, though that seems unlikely for a header.

Some examples. With `selectedTab=alert`, the attribute is "alert" today and stays "alert", and only the alert map gets `TAB_SELECTED` "true". With `selectedTab=Admin`, today the attribute is "Admin" and probably nothing is highlighted. Under the new lines it is "admin", and the admin map is flagged. With no parameter, today the attribute is null. Under the new lines it is "home", and the home map is flagged. With `selectedTab=foo`, the result is also "home".

A test should mock the request to return null, "foo", " CONFIG " and "reports" for `selectedTab`. It should assert that the stored attribute is "home", "home", "config" and "reports" respectively. It should also assert that exactly one map in `tabList` has `TAB_SELECTED` equal to "true", and that this map's `TAB_NAME` equals the attribute. The method's doc comment needs a sentence about the selected tab so it describes the new behaviour.

@@ -17,19 +17,25 @@
             {"config", "CreateMonitor.do?selectedTab=config&init=true", "adap.tab.configuration"},
             {"admin", "mailServerSettings.do?selectedTab=admin&selectedTile=MailServerSettings&methodToCall=serverSettings", "adap.tab.admin"}};
 
-    /** Renders a main screen: the common header with its tabs, then the screen itself. */
+    /**
+     * Renders a main screen: the common header with its tabs, then the screen itself.
+     * The selected tab is the one named by the selectedTab parameter, or the first tab
+     * when the parameter names none of them; each tab entry says whether it is selected.
+     */
     public static void showMainScreen(HttpServletRequest request, HttpServletResponse response, String page)
             throws ServletException, java.io.IOException {
+        String selectedTab = resolveSelectedTab(request.getParameter("selectedTab"));
         ArrayList<HashMap<String, String>> tabList = new ArrayList<>();
         for (String[] tab : TABS) {
             HashMap<String, String> map = new HashMap<>();
             map.put("TAB_NAME", tab[0]);
             map.put("TAB_URL", tab[1]);
             map.put("TAB_DISPLAY_NAME", tab[2]);
+            map.put("TAB_SELECTED", String.valueOf(tab[0].equals(selectedTab)));
             tabList.add(map);
         }
         request.setAttribute("tabList", tabList);
-        request.setAttribute("selectedTab", request.getParameter("selectedTab"));
+        request.setAttribute("selectedTab", selectedTab);
         response.setContentType("text/html;charset=UTF-8");
         request.getRequestDispatcher("/jsp/common/TabComponent.jsp").include(request, response);
         request.getRequestDispatcher(page).include(request, response);
@@ -51,4 +57,20 @@
         }
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
     }
+
+    /**
+     * The name of the main tab to highlight: the requested one if it names a main tab
+     * (ignoring case and surrounding spaces), otherwise the first tab.
+     */
+    private static String resolveSelectedTab(String requested) {
+        if (requested != null) {
+            String name = requested.trim();
+            for (String[] tab : TABS) {
+                if (tab[0].equalsIgnoreCase(name)) {
+                    return tab[0];
+                }
+            }
+        }
+        return TABS[0][0];
+    }
 }
